Registration failure events do not say whether the attempt carried an email code, so the two registration paths look alike in the event log. An email code request that arrives without a usable server response is not logged at all. Make both cases diagnosable, without changing what callers receive.

Both registration paths report an unexpected AlzaApiResponseBodyException in the same way: TRACE severity, type GENERAL_CREATE_USER, the exception's errorCode and the bare e.message. Only the stack trace could tell a first attempt from one made with an email code, and reading traces is a poor way to filter events. There is also a silent case. For error code 101, registerUser returns RegisterState.OnNeedEmailCode(response?.msg), and response is null whenever HashCombiner.isPresent rejects e.response. The caller then gets a state with a null message, and nothing records why.

I will put the context into the msg text, because the log calls already pass that argument and both paths can keep the same severity and type. A new ErrorType would also separate the paths, but that value probably matters to whatever consumes the events, so I leave it alone. For 101 I log only when response is null. A 101 with a usable response is a normal step of registration, and logging it every time would bury the odd case. The email code itself must not appear in the event, so the text only says that the attempt had one.

Take an exception with errorCode 500 and message "Server error". Today both paths log "Server error". Afterwards registerUser logs "Registration without email code: Server error" and registerBinary logs "Registration with email code: Server error", and both still rethrow the same exception. Take errorCode 101 with a rejected response and message "Code required". Today it yields OnNeedEmailCode(null) and no event. Afterwards it yields the same state plus one event with the text "Registration without email code, no usable response: Code required".

If e.message is null, the text ends in "null", which is acceptable in a diagnostic. Anything that matches the event message exactly would notice the new prefix, and that still has to be checked. Tests should pin down that 101 logs once without a usable response and not at all with one, that the returned state is the same as before, and that the two rethrowing branches log different prefixes.

@@ -40,14 +40,26 @@
             // the OnNeedEmailCode message below is null.
             val response = e.response.takeIf { HashCombiner.isPresent(it) }
             when (e.errorCode) {
-                101 -> RegisterState.OnNeedEmailCode(response?.msg)
+                101 -> {
+                    // The state carries a null message in this case, so leave a trace of the cause.
+                    if (response == null) {
+                        eventLogHelper.log(
+                            severity = EventLogParams.Severity.TRACE,
+                            errorCode = e.errorCode,
+                            type = EventLogParams.ErrorType.GENERAL_CREATE_USER,
+                            msg = "Registration without email code, no usable response: ${e.message}",
+                            stackTrace = e.stackTraceString()
+                        )
+                    }
+                    RegisterState.OnNeedEmailCode(response?.msg)
+                }
                 23 -> RegisterState.Binary.OnWrongEmailCode(e.message)
                 else -> {
                     eventLogHelper.log(
                         severity = EventLogParams.Severity.TRACE,
                         errorCode = e.errorCode,
                         type = EventLogParams.ErrorType.GENERAL_CREATE_USER,
-                        msg = e.message,
+                        msg = "Registration without email code: ${e.message}",
                         stackTrace = e.stackTraceString()
                     )
                     throw e
@@ -76,7 +88,8 @@
                     severity = EventLogParams.Severity.TRACE,
                     errorCode = e.errorCode,
                     type = EventLogParams.ErrorType.GENERAL_CREATE_USER,
-                    msg = e.message,
+                    // Says only that a code was passed; the code itself stays out of the log.
+                    msg = "Registration with email code: ${e.message}",
                     stackTrace = e.stackTraceString()
                 )
                 throw e
